Each time the battery state changes, the device home reads every card of the phone again: phone, storage, battery and upkeep. The same happens when the server's service entries arrive. Only one part of the page has changed in either case, so the rest is wasted work on the page's own update path.

A battery change should read only the battery card again, and arriving service entries should join the cards already read. The other cards then keep their last read content until the page is next loaded. If nothing has been read yet, both cases should still produce the complete list, in today's order.

`refresh` is the only way this view model builds the device home. It creates a `VipDeviceLocalDataSource`, reads `phoneCardData`, `storageData`, `usageBatteryTrafficData` and `maintenanceData`, and puts the results into a new list for `mDeviceList`. Both `getLeftUseTime` and `servicesObserver` call it. The comment on `getLeftUseTime` says that the battery card is read again, but the body reads all four cards. `BatteryObserver` calls `getLeftUseTime(context)`, so each battery event it passes on costs a full read. Storage and upkeep are probably the more expensive cards, although that still has to be checked in the data source.

The cause is that the view model keeps `services` between updates but does not keep the phone's own cards. Without them, any change to one part of the list forces a new read of everything else. I therefore want to hold the four cards as last read in a small private holder, `PhoneCards`, and to separate reading the cards from publishing the list. `readPhoneCards` does the full read, `publish` stores the cards and builds the list, and `refresh` becomes the two together. `loadDeviceData` probably relies on `refresh` for its full read, so I keep that name and its meaning.

An alternative is to take the current `mDeviceList` value and replace the battery entry in it. That would mean finding the entry by position or by type in a `List<Any>`, and the code would break silently once a card is added or moved. Named fields avoid this, and the order of the list stays defined in one place. I make `PhoneCards` a data class because `copy(battery = ...)` says exactly what a battery change does. The fields are typed `Any`, which is all the list needs.

Take a page with no service entries whose cards were first read as P1, S1, B1 and M1 for phone, storage, battery and maintenance. Today a battery event publishes P2, S2, B2 and M2 with the two module titles between them, after four reads. With the new code the same event reads only `usageBatteryTrafficData` and publishes P1, S1, B2 and M1 with the same titles in the same places. If two service entries then arrive, today's code reads all four cards once more. The new code reads none of them and publishes P1, S1, B2 and M1, followed by the service title and one `DeviceServiceModuleVo` that holds both entries.

Either event can come before any card has been read. `getLeftUseTime` then falls back to `refresh`, and the observer reads the cards with the application context, as it does now. A null context still makes `getLeftUseTime` return without doing anything. The position of the new property also matters. `servicesSource` starts observing in its own initializer, so a result could be delivered while the object is still being constructed. `phoneCards` has to be declared above it, because otherwise its initializer could run later and discard cards that have just been stored.

The cost of this change is that phone, storage and upkeep can be older than the battery card. A battery event no longer happens to update the storage figures. I accept that, because `VipDeviceHomeFragment` calls `loadDeviceData` with both `true` and `false`, and each call should remain a full read. The comment on `getLeftUseTime` should say that the other cards stay as last read.

Successive lists will now share the same card objects. `publish` still assigns a new `ArrayList` each time, so observers of `mDeviceList` are notified as before. It still has to be checked that no delegate modifies a card while binding it, and that `usageBatteryTrafficData` does not depend on another card having been read first from the same data source. `phoneCards` needs no locking, because assigning `mDeviceList.value` already ties this code to the main thread.

A test should pin down that a battery event after a full load changes only the battery entry and leaves the other three card instances identical. It should also cover service entries that arrive after a load, where all four cards stay the same instances and the service section comes last. A further case should send a battery event first and expect the complete list. All of this needs a way to substitute the data source, which `readPhoneCards` and `getLeftUseTime` construct directly, so an instrumented test is probably the simpler route.

@@ -26,11 +26,15 @@
     @JvmField
     val mDeviceList = MutableLiveData<List<Any>>()
 
+    /** The phone's cards as last read, null before the first read. Stays above [servicesSource], which may deliver at once. */
+    private var phoneCards: PhoneCards? = null
+
     private var services: List<DeviceCommonItemVo> = emptyList()
     private val servicesObserver = Observer<Resource<List<DeviceCommonItemVo>>> {
         if (Resource.isSuccessed(it.status) && it.data != null) {
             services = it.data
-            refresh(McBaseApp.getContext())
+            val context = McBaseApp.getContext()
+            publish(context, phoneCards ?: readPhoneCards(context))
         }
     }
     private var servicesSource = repository.getDeviceServices().also { it.observeForever(servicesObserver) }
@@ -44,20 +48,41 @@
         }
     }
 
-    /** The battery changed (charging or not): its card is read again. */
+    /** The battery changed (charging or not): only its card is read again, the others stay as last read. */
     fun getLeftUseTime(context: Context?) {
-        refresh(context ?: return)
+        if (context == null) return
+        val cards = phoneCards
+        if (cards == null) {
+            refresh(context)
+            return
+        }
+        publish(context, cards.copy(battery = VipDeviceLocalDataSource(context).usageBatteryTrafficData))
     }
 
     private fun refresh(context: Context) {
+        publish(context, readPhoneCards(context))
+    }
+
+    private fun readPhoneCards(context: Context): PhoneCards {
         val local = VipDeviceLocalDataSource(context)
+        return PhoneCards(
+            phone = local.phoneCardData,
+            storage = local.storageData,
+            battery = local.usageBatteryTrafficData,
+            maintenance = local.maintenanceData
+        )
+    }
+
+    /** Keeps the cards and shows them with the service entries known so far. */
+    private fun publish(context: Context, cards: PhoneCards) {
+        phoneCards = cards
         val list = ArrayList<Any>()
-        list.add(local.phoneCardData)
+        list.add(cards.phone)
         list.add(DeviceModuleTitleVo(context.getString(R.string.ucvip_portal_device_module_management)))
-        list.add(local.storageData)
-        list.add(local.usageBatteryTrafficData)
+        list.add(cards.storage)
+        list.add(cards.battery)
         list.add(DeviceModuleTitleVo(context.getString(R.string.ucvip_portal_device_module_maintenance)))
-        list.add(local.maintenanceData)
+        list.add(cards.maintenance)
         if (services.isNotEmpty()) {
             list.add(DeviceModuleTitleVo(context.getString(R.string.ucvip_portal_device_module_service)))
             list.add(DeviceServiceModuleVo(ArrayList(services)))
@@ -65,6 +90,9 @@
         mDeviceList.value = list
     }
 
+    /** The phone's own cards, each of which can be replaced on its own. */
+    private data class PhoneCards(val phone: Any, val storage: Any, val battery: Any, val maintenance: Any)
+
     override fun onCleared() {
         servicesSource.removeObserver(servicesObserver)
     }
